Callers that need only one kind of paragraph child, such as the text runs or the line breaks, must fetch every run and compare element names themselves. Give the paragraph a way to return the runs of a single kind, in document order. Names that are not run kinds should be rejected.

Today a paragraph hands out its runs only through getRuns and its alias getRunItems. Both return every r, br, fld and m entry mixed together as ColorChoice values. Anyone who wants just the text runs, for example to read or restyle them, has to loop over that array and compare getName against "r" by hand. The name strings are already fixed in this class: elementNames holds them, and positions 1 to 4 are the run kinds. Putting the filter here keeps knowledge of those names in one place.

I will add a public getRunsOfKind(String elementName) next to getRuns. It checks the name's position in elementNames the same way addTextRun does. Anything outside positions 1 to 4 throws the same "Wrong element: " message, so a typo or a request for "pPr" or "endParaRPr" fails loudly instead of quietly returning nothing. Those two are single fields with their own getters, not entries in runs, so an empty result for them would mislead. The method then walks runs.iterator(), keeps the entries whose getName equals the requested name, collects them in a java.util.ArrayList, and returns them as an array. That needs a new import.

I considered letting the method take an index, or returning the live list. Taking the element name matches what callers already pass to the run adder, such as "r" and "br". Returning an array matches getRuns, so callers cannot change the list behind the paragraph's back. Order is preserved because runs keeps document order and the filter does not reorder. Like getRuns, the method needs runs to exist, which happens in reset.

Take a paragraph read as r, br, r. getRuns gives all three entries. getRunsOfKind("r") gives two, the first and third. getRunsOfKind("br") gives one. getRunsOfKind("m") gives a zero-length array, and getRunsOfKind("pPr") throws "Wrong element: pPr". A test should pin down filtering, order, the empty case and the rejection of non-run names. Existing methods and the write order are untouched.

@@ -15,6 +15,7 @@
 import com.aspose.slides.internal.runtime.TypeUtils;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public  class TextParagraph extends ElementBase
@@ -141,6 +142,28 @@
 	public final ColorChoice[] getRuns()
 	{
 		return runs.toArray(new ColorChoice[0]);
+	}
+
+	/**
+	 * Returns, in document order, only the runs whose element name is the given one, for example
+	 * "r" for text runs. Names outside positions 1 to 4 throw, as in addTextRun.
+	 */
+	public final ColorChoice[] getRunsOfKind(String elementName)
+	{
+		int index = elementNames.indexOf(elementName);
+		if (index < 1 || index > 4)
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementName));
+		ArrayList<ColorChoice> res = new ArrayList<ColorChoice>();
+		Iterator iterator = runs.iterator();
+		while (iterator.hasNext())
+		{
+			ColorChoice run = (ColorChoice) iterator.next();
+			if (elementName.equals(run.getName()))
+			{
+				res.add(run);
+			}
+		}
+		return res.toArray(new ColorChoice[0]);
 	}
 
 	@Override
